If the activity hosting the real-name dialog is destroyed while the dialog is up, for example on rotation, later verification requests show nothing, so the user cannot verify or cancel. After such a teardown, the next request should show a fresh dialog on the current activity.

The function treats a non-null realNameBuilder as proof that a dialog is on screen: only when it is null does the code inflate the layout and build an AlertDialog, and otherwise the else branch reuses the stored realNameView. The header says that Close clears the builder and view, but Close needs a user tap. When the system destroys the activity, it removes the dialog's window without that tap, so both fields keep pointing at a dialog that no longer exists.

Take a dialog built on activity A, which is then recreated as activity B. Under the present lines realNameBuilder is still non-null at the next call, so the condition is false and the call works on the view that belonged to A, while B shows nothing. With the change, detaching A's view sets both fields to null, the condition is true, and the layout is inflated from B and shown there.

I tie the clearing to the view's detachment from its window, because that happens however the window goes away. A dismiss listener is not enough, since the system does not dismiss the dialog when it removes a leaked window. Checking isAttachedToWindow at the start of a call is also tempting, but the view is attached only in the first layout pass after show(), so a second call arriving in that gap would build a duplicate dialog. The listener clears the fields only if realNameView is still the detached view, because the removal can be delivered late and must not wipe the state of a newer dialog.

An ordinary dismissal also detaches the view, so the fields may be cleared slightly earlier than before. That is harmless for Close, which sets them to null anyway; the success handler probably does the same, but that should be checked. I deliberately do not settle any promise on detachment, because a successful verification could then be rejected while its dialog closes. A request left pending by the teardown therefore stays pending, as it does now. A test should destroy the host activity with the dialog up, call again and expect a visible dialog on the new activity. It should also check that a late detach of the old view leaves the new state intact.

@@ -5,7 +5,8 @@
  * on that view. Submit checks the name and ID with DataValidUtil, then sends them to
  * authenticationRealName with a failure handler and a success handler. Close dismisses the dialog,
  * clears the stored builder and view so the next call rebuilds them, and rejects the pending
- * promise.
+ * promise. The builder and view are also cleared when the view is detached from its window, for
+ * example because the activity was destroyed, so a dialog that is gone is never reused.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -42,11 +43,23 @@
         return
     }
     var realNameClose: IconFontTextView? = null
-    // A non-null realNameBuilder means a dialog is already up, so the else branch reuses its
-    // stored view.
+    // A non-null realNameBuilder means a dialog is already up and its window has not been
+    // removed, so the else branch reuses its stored view.
     if (realNameBuilder == null) {
         realNameView = LayoutInflater.from(activity)
             .inflate(R.layout.albedor_realname, null, false)
+        // Destroying the activity removes the window without a tap on close. The identity check
+        // keeps a late detach from clearing the state of a newer dialog.
+        realNameView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (DialogUtil.realNameView === v) {
+                    DialogUtil.Companion.realNameBuilder = null
+                    DialogUtil.realNameView = null
+                }
+            }
+        })
         // setCancelable(false) stops the back key from dismissing the dialog, so it closes only
         // through the close button or the success handler.
         DialogUtil.Companion.realNameBuilder = AlertDialog.Builder(activity).setCancelable(false)
